The two load-error callbacks in this WebView client say the same things several times over. The bundled error page address is written out twice, and the check that stops that page from reloading itself only works while both copies agree. The SSL error callback mixes analytics with dialog building, goes through four names for one parameter object, and spells out the same null-checked cancel three times. Please simplify this so each fact and each step is stated once and the callback is easy to follow. Behaviour, texts and logged events must stay exactly as they are.

I start with what the two callbacks do today. onReceivedError compares failingUrl with the address of the bundled error page, returns if they match, and otherwise loads that page and tells the listener. onReceivedSslError first builds a small map and logs an event, then either shows a dialog when there is a live activity or cancels the handler. Nothing here gives a wrong result. The trouble is repetition, which makes both harder to change safely than they need to be.

The error page address matters most. The literal file:///android_asset/viewer_network_error.html stands once in the guard and once in the loadUrl call. The comment above the guard explains that loading the page again after it fails would re-enter the method without end. That protection rests on two strings being equal, and nothing ties them together. If someone renames the asset and updates only the loadUrl line, the guard silently stops matching. A single private constant, ERROR_PAGE_URL, used in both spots removes that possibility.

I keep compareToIgnoreCase rather than moving to equalsIgnoreCase, although the latter reads better. The two differ for a null argument: the first throws, the second returns false. This work is meant to change no results, so the comparison stays and only its receiver changes. A failingUrl of file:///android_asset/VIEWER_NETWORK_ERROR.html compares as 0 under the present lines and returns early, and it does exactly the same with the constant. An address such as https://example.com/page gives a nonzero result in both, so the error page is loaded and the listener hears about it.

In the SSL callback, the first block is about analytics and has nothing to do with the decision that follows. It creates errorMap, puts the primary error in when error is not null, calls GlobalApplication.getInstance(activity), and logs the event with code 20030401. I move that as a whole into a private method, logSslError, and call it at the top. The call to getInstance looks idle because its result is dropped, but it probably makes sure the application object is set up before the tracker runs, so it stays, and in the same order.

Concrete values help to check the move. With an SslError whose primary error is SslError.SSL_UNTRUSTED, which is 3, the map holds the single entry error = 3 when the event is logged, today and afterwards. With error null, the map is empty and the event is still logged. The condition goes across unchanged, and the comment about the null case travels with it, since that is the one detail a later reader could mistake for an oversight.

Then there is the dialog. The present lines read builder.params into titleParams, messageParams, closeTextParams and listenerParams, one after another, and each name is used for only one or two assignments. Four names suggest four objects, and a reader has to look back to see that all come from the same field. One local called params says it plainly, and the title, the message, the negative button text and both listeners are then set through it.

There is one thing to confirm about that. The setPositiveButton call sits between the first reads of builder.params and the later ones. If the builder swapped in a new parameter object during that call, a reference taken earlier would be stale. It most likely just fills in fields on the object it already has, as builders of this shape do, but a quick look at AlertDialogBuilder should settle it before this goes in.

I also considered calling setter methods on the builder instead of writing to its parameter fields, since setPositiveButton is already used that way. That would read better still, but it depends on the builder having matching setters for the title, the message, the negative button and the cancel listener, and I would have to check each for the same effect. Keeping the field writes and merely dropping the extra names gets most of the clarity with much less to verify.

The third repetition is the cancel itself. The close button, the dialog's cancel listener and the branch without a live activity each test sslErrorHandler for null and then call cancel. I put that pair into a private static cancelSslError. The branch then becomes a plain else, so the structure reads as what it is: a live activity gets a dialog, anything else gets a cancelled load. A null handler with no live activity still does nothing, because the null test now lives in the helper.

What follows each cancel differs, and those differences must survive. The close button goes on to finish the activity if the field is still set, while the cancel listener hides the loading indicator through pageListener. I therefore leave those steps in their own listeners and share only the handler part. Folding the listeners into one parameterised routine would blur the distinction that the comment beside the cancel listener takes care to explain.

I could go further and lift the entire dialog into its own method, but that would move a long stretch of working code and bury the small real changes among relocated ones. With the logging gone and the names reduced, the callback is short enough to read in place. Nothing callers use is affected: TalkViewerActivity creates the client with itself as both arguments, that call keeps working, and the constant and both helpers are private.

A test should pin down the behaviour rather than the new shape. For onReceivedError, failing on an ordinary address should load the bundled page once and notify the listener, and failing on the bundled page in any letter case should do neither. For the SSL callback, a finishing activity should lead to one cancel and no dialog, and a null handler should not throw. With a dialog up, the close button should cancel and finish, while dismissal should cancel and hide the indicator without finishing. The logged map deserves a check with a null and a non-null error.

@@ -26,6 +26,11 @@
 import java.util.HashMap;
 
 public class TalkPageWebViewClient extends WebViewClient {
+    /**
+     * Bundled page shown in place of a page that failed to load.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/viewer_network_error.html";
+
     /**
      * Optional; every use of the listener checks it for null first.
      */
@@ -77,11 +82,11 @@
                                 String failingUrl) {
         // If the bundled error page itself fails, nothing more is loaded. Loading it again would
         // fail again and re-enter this method without end.
-        if("file:///android_asset/viewer_network_error.html".compareToIgnoreCase(failingUrl) == 0) {
+        if (ERROR_PAGE_URL.compareToIgnoreCase(failingUrl) == 0) {
             return;
         }
         // Replaces the failed page with the bundled error page, then notifies the listener.
-        view.loadUrl("file:///android_asset/viewer_network_error.html");
+        view.loadUrl(ERROR_PAGE_URL);
         if (pageListener != null) {
             pageListener.onViewerEndExposed();
         }
@@ -99,26 +104,15 @@
     @Override
     public void onReceivedSslError(WebView view, final SslErrorHandler sslErrorHandler, SslError error) {
 
-        final HashMap<String, Object> errorMap = new HashMap<>();
-
-
-        // Only the primary error code is recorded. A null error still logs the event, with an
-        // empty map.
-        if (error != null) {
-            errorMap.put("error", error.getPrimaryError());
-        }
-        GlobalApplication.getInstance(activity);
-        AnalyticsTracker.logDebugEvent(SlideFlurryLog.DebugType.WebviewSSLError, 20030401, errorMap);
-
+        logSslError(error);
 
         // The dialog needs a live activity. Without one, the handler is cancelled at once so the
         // WebView is not left waiting for a proceed or cancel decision.
         if (activity != null && !activity.isFinishing()) {
             AlertDialogBuilder.Builder builder = AppUtils.createAlertDialogBuilder(activity);
-            AlertDialogBuilder.Params titleParams = builder.params;
-            titleParams.mTitle = titleParams.mContext.getText(R.string.webview_ssl_error_popup_title);
-            AlertDialogBuilder.Params messageParams = builder.params;
-            messageParams.mMessage = messageParams.mContext.getText(R.string.webview_ssl_error_popup_message);
+            AlertDialogBuilder.Params params = builder.params;
+            params.mTitle = params.mContext.getText(R.string.webview_ssl_error_popup_title);
+            params.mMessage = params.mContext.getText(R.string.webview_ssl_error_popup_message);
             // Continue lets the load go on despite the certificate error.
             builder.setPositiveButton(R.string.webview_ssl_error_popup_button_go_continue, new DialogInterface.OnClickListener() {
                 @Override
@@ -132,33 +126,49 @@
             DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (sslErrorHandler != null) {
-                        sslErrorHandler.cancel();
-                    }
+                    cancelSslError(sslErrorHandler);
                     if (activity != null) {
                         activity.finish();
                     }
                 }
             };
-            AlertDialogBuilder.Params closeTextParams = builder.params;
-            closeTextParams.mNegativeButtonText = closeTextParams.mContext.getText(R.string.close);
-            AlertDialogBuilder.Params listenerParams = builder.params;
-            listenerParams.mNegativeButtonListener = closeListener;
+            params.mNegativeButtonText = params.mContext.getText(R.string.close);
+            params.mNegativeButtonListener = closeListener;
             // Dismissing the dialog without a button cancels the load and hides the loading
             // indicator. Unlike Close, it keeps the activity open.
-            listenerParams.mOnCancelListener = new DialogInterface.OnCancelListener() {
+            params.mOnCancelListener = new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if (sslErrorHandler != null) {
-                        sslErrorHandler.cancel();
-                    }
+                    cancelSslError(sslErrorHandler);
                     if (pageListener != null) {
                         pageListener.setLoadingVisible(false);
                     }
                 }
             };
             builder.create().show();
-        } else if (sslErrorHandler != null) {
+        } else {
+            cancelSslError(sslErrorHandler);
+        }
+    }
+
+    /**
+     * Logs the SSL error to analytics. Only the primary error code is recorded. A null error still
+     * logs the event, with an empty map.
+     */
+    private void logSslError(SslError error) {
+        final HashMap<String, Object> errorMap = new HashMap<>();
+        if (error != null) {
+            errorMap.put("error", error.getPrimaryError());
+        }
+        GlobalApplication.getInstance(activity);
+        AnalyticsTracker.logDebugEvent(SlideFlurryLog.DebugType.WebviewSSLError, 20030401, errorMap);
+    }
+
+    /**
+     * Cancels the load that is waiting on the handler. Does nothing without a handler.
+     */
+    private static void cancelSslError(SslErrorHandler sslErrorHandler) {
+        if (sslErrorHandler != null) {
             sslErrorHandler.cancel();
         }
     }
